The test rule only notices crashes on the thread that runs the test. An exception left uncaught on a background thread, such as a request worker, would end the app on a device, but here it slips past and the test may still pass. A main-thread crash during a wait is also handled badly: the wait keeps idling for the full ten seconds, fails with a timeout, and the real crash shows up only afterwards as a second failure. Crashes on any thread should fail the test, and a wait should stop at the first crash and report it once.

Today `before()` installs a handler with `Thread.currentThread().setUncaughtExceptionHandler`, and `after()` turns the first collected throwable into `AssertionError("the app crashed", ...)`. That handler belongs to one thread only, the one running `before()`, which under Robolectric is probably also the main looper thread. RxJava's error routing ends up there, which is what the class comment describes. Anything thrown on another thread never reaches this handler. It goes to the JVM default handler, which prints it and lets the thread die. The back end is reached over HTTP through the Kalle stand-in, so callbacks that run off the main thread are likely, and a crash there goes unnoticed.

The second weakness is in `awaitMain`. Each turn idles the looper, tests the condition, checks the deadline and sleeps 20 ms, but it never looks at `crashes`. Take a subscriber error delivered during the first `idle()` of a wait whose condition then never holds. The present loop spins until `System.currentTimeMillis() > end`, about 10 s later, and throws "condition not met within 10 s". Then `after()` runs and throws "the app crashed". The test takes ten seconds, and the first failure it reports is a misleading timeout. With the new lines, the same input throws "the app crashed" with the subscriber's exception as cause right after that first `idle()`. Nothing else is reported, because the crash is already consumed.

To cover every thread, I keep the per-thread handler and also set the JVM default handler with `Thread.setDefaultUncaughtExceptionHandler`, which applies to every thread without a handler of its own. The handler that was there before is saved in a field and put back in `after()`, so one test does not leak the handler into the next. For the current thread I keep resetting to null as before. Because worker threads now append to `crashes` while the main thread reads it, a plain `ArrayList` is no longer safe. I switch the field to a `CopyOnWriteArrayList`: writes are rare and reads happen on every loop turn, which is the case that structure suits. That needs one new import. `ArrayList` stays imported because the reporting code still uses it for a snapshot.

Reporting moves into one private method that both `awaitMain` and `after()` call. If the list is empty it returns. Otherwise it copies the list, removes exactly those entries from `crashes`, and throws an `AssertionError` with the same "the app crashed" text and the first crash as cause, as `after()` does today. Any further crashes are attached with `addSuppressed`, so a second crash on another thread is still visible. I take a snapshot and remove only it, instead of clearing the list, so a crash that arrives from a worker between the copy and the removal is not lost. It stays for the next check.

Removing reported crashes is what prevents double reporting. When `awaitMain` throws, JUnit still runs `after()`. If the list still held the crash, `ExternalResource` would add a second identical failure to the test's own. After the drain, `after()` finds the list empty and only tears down the server, the property and the handlers.

In `awaitMain` the check goes right after `idle()` and before the condition. A crash caused by the runnables just run then wins over a condition that might happen to hold anyway, and a background crash that lands during the 20 ms sleep is caught on the next turn. The timeout text stays exactly as it is. I considered checking only when the deadline passes and attaching the crash as cause, but that keeps the ten-second wait for no reason.

The callers do not change. They still call `awaitMain` with a `BooleanSupplier`, and `reseed` and `lastCode` are untouched. A test whose app never crashes behaves as before. A test that crashes now fails sooner, or, for a background crash, fails where it used to pass. That stricter check is the intent. The class comment and the `awaitMain` comment both need to say this.

A test pinning this down would throw from a plain `new Thread(...)`, join it, and expect the rule to fail with "the app crashed". A second test would post a throwing error to the main looper, then call `awaitMain(() -> false)` and expect the crash error almost at once, not the timeout. It should also confirm that `after()` adds no second failure.

@@ -7,6 +7,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
@@ -15,18 +16,23 @@
  * Starts the stand-in back end in-process on a free port for one test and points the Kalle
  * stand-in at it through the "api.base" system property. Each test starts as a guest: LoginState
  * is static and outlives a test, and so does ButterKnife's click debounce flag, which stays off
- * when a test ends before the looper ran its re-enable. An exception the main thread leaves uncaught
- * (as RxJava hands on a subscriber's error), which ends the app, fails the test.
+ * when a test ends before the looper ran its re-enable. An exception any thread leaves uncaught
+ * ends the app, so one on the main thread (as RxJava hands on a subscriber's error) or on a
+ * background thread fails the test; awaitMain fails as soon as one is seen instead of waiting out
+ * its timeout, and each crash is reported once.
  */
 public class ApiServerRule extends ExternalResource {
     private ApiServer server;
-    private final List<Throwable> crashes = new ArrayList<>();
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
 
     @Override
     protected void before() throws Throwable {
         TestLogin.logout();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         server = ApiServer.start(0);
         System.setProperty("api.base", "http://127.0.0.1:" + server.port());
     }
@@ -36,16 +42,33 @@
         server.stop();
         System.clearProperty("api.base");
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
-        }
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        failOnCrash();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Throws the first crash not yet reported, with any later ones attached as suppressed, and
+     * forgets them so that after() does not report them a second time.
+     */
+    private void failOnCrash() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        AssertionError error = new AssertionError("the app crashed", seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, or at once on a crash. */
     public void awaitMain(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
